Each piece of equipment keeps its brand and model either as a catalog value (equipment_brand / equipment_model) or as a value typed by the user (custom_brand / custom_model). Today the model only offers raw setters, so every detail screen has to remember to set one field and clear the other, and has to repeat the rule of which one getBrand()/getModel() shows when it decides between filling the edit text and selecting the spinner entry. The model should offer this itself: store a catalog or typed brand/model in one call, and report whether the shown brand/model is a typed one.

Today `customOrEquipment(custom, equipment)` holds the whole rule for which of the two values is shown. It returns `custom` when it is non-null and either non-empty or there is no catalog value, and otherwise returns `equipment`. `getBrand()` and `getModel()` pass the brand and model pairs through it. Writing goes through four plain setters, and the class comment says that the detail screens set one value and clear the other. That invariant therefore lives in each screen rather than in the model.

This has two costs. A screen that forgets to clear the other field leaves a stale value behind. If it sets `equipment_brand` but leaves an old non-empty `custom_brand`, `getBrand()` keeps showing the old typed text. A screen that needs to know whether to show an edit text or a spinner selection also has to re-derive the condition from `customOrEquipment`, including its corner case where an empty typed value only wins when no catalog value exists. The subclasses already use `customOrEquipment` for their own pairs, such as ammo weight and scope, so the rule belongs here.

I will pull the condition out of `customOrEquipment` into a protected static `isCustomValue(custom, equipment)`. Then `customOrEquipment` calls it, and both can never drift apart. Its behaviour stays exactly the same, because the expression is moved verbatim. Keeping the helper protected and static means Ammo and ShotGun can ask the same question about their own pairs later without another copy.

On top of that I will add `isCustomBrand()` and `isCustomModel()`. They apply `isCustomValue` to the two pairs, so they answer exactly the question "does getBrand()/getModel() return the typed value?". For writing I will add `selectCatalogBrand`, `typeCustomBrand`, `selectCatalogModel` and `typeCustomModel`. Each stores its value and sets the opposite field to null.

I considered changing the existing setters to clear the other field. I reject that, because Gson probably does not use them, but callers do. For example, the placeholder in the series screen calls `setEquipment_brand("")` on a fresh object. Changing setter semantics silently is riskier than adding named operations.

I clear with null rather than "". Null is what an unset field holds after Gson or the no-argument constructor. `sameText` already treats null and "" alike for form comparisons, and `customOrEquipment` falls through to the other value on null. Nothing about serialization or the parcel changes: no fields are added, the `@Expose` annotations are untouched, and the write and read order stays as it is.

Here is an example with the current lines. Take `custom_brand = ""` and `equipment_brand = "Alpha"`. `getBrand()` returns "Alpha", and a screen has to work out on its own that this is a catalog value. With the new methods, `isCustomBrand()` returns false for that object, since the typed value is empty and a catalog value exists. Now call `typeCustomBrand("")`. That sets `custom_brand = ""` and `equipment_brand = null`, so `getBrand()` returns "" and `isCustomBrand()` returns true. Calling `selectCatalogBrand("Alpha")` on an object whose `custom_brand` was "Beta" used to require two setter calls to stop showing "Beta". Now it yields `getBrand()` = "Alpha" and `isCustomBrand()` = false in one call. A further edge case: `selectCatalogBrand(null)` leaves both fields null, so `getBrand()` is null and `isCustomBrand()` is false, matching `toString()`'s handling of a missing brand.

The class comment needs its last sentence corrected, because it should point at the new methods instead of describing the screens as owning the rule. The comment on `customOrEquipment` stays true. Tests should pin down several things. `isCustomValue` must agree with `customOrEquipment` on all six null/empty/non-empty combinations. Each select/type method must null the opposite field. For the brand, `getBrand()` after `typeCustomBrand("")` must be "". `toString()` must still print only the brand when the model is cleared. Moving the screens over to the new methods can come later. Probably only the fragments that currently touch both setters need to change.

@@ -13,7 +13,8 @@
  * The server list endpoints return plain ShootingEquipment items; the detail and edit endpoints
  * return the concrete subclass. A value picked from the server catalog is stored as
  * equipment_brand / equipment_model, a value typed by the user as custom_brand / custom_model;
- * the detail screens set one and clear the other.
+ * setting one clears the other, which the selectCatalog* / typeCustom* methods do, and
+ * isCustomBrand() / isCustomModel() tell which one getBrand() / getModel() shows.
  */
 public class ShootingEquipment implements Parcelable {
 
@@ -61,10 +62,17 @@
      * value exists. May return null when neither is set.
      */
     protected static String customOrEquipment(String custom, String equipment) {
-        if (custom != null && (custom.length() > 0 || equipment == null)) {
+        if (isCustomValue(custom, equipment)) {
             return custom;
         }
         return equipment;
+    }
+
+    /**
+     * Whether customOrEquipment picks the value typed by the user for this pair.
+     */
+    protected static boolean isCustomValue(String custom, String equipment) {
+        return custom != null && (custom.length() > 0 || equipment == null);
     }
 
     /**
@@ -91,6 +99,21 @@
         return customOrEquipment(custom_model, equipment_model);
     }
 
+    /**
+     * True when getBrand() returns the brand typed by the user rather than the catalog one, so a
+     * detail screen knows whether to fill the edit text or select the spinner entry.
+     */
+    public boolean isCustomBrand() {
+        return isCustomValue(custom_brand, equipment_brand);
+    }
+
+    /**
+     * Same as isCustomBrand() for the model.
+     */
+    public boolean isCustomModel() {
+        return isCustomValue(custom_model, equipment_model);
+    }
+
     public String getEquipment_brand() {
         return equipment_brand;
     }
@@ -121,6 +144,38 @@
 
     public void setCustom_model(String custom_model) {
         this.custom_model = custom_model;
+    }
+
+    /**
+     * Stores a brand picked from the server catalog and clears the typed one.
+     */
+    public void selectCatalogBrand(String brand) {
+        this.equipment_brand = brand;
+        this.custom_brand = null;
+    }
+
+    /**
+     * Stores a brand typed by the user and clears the catalog one.
+     */
+    public void typeCustomBrand(String brand) {
+        this.custom_brand = brand;
+        this.equipment_brand = null;
+    }
+
+    /**
+     * Stores a model picked from the server catalog and clears the typed one.
+     */
+    public void selectCatalogModel(String model) {
+        this.equipment_model = model;
+        this.custom_model = null;
+    }
+
+    /**
+     * Stores a model typed by the user and clears the catalog one.
+     */
+    public void typeCustomModel(String model) {
+        this.custom_model = model;
+        this.equipment_model = null;
     }
 
     public String getType() {
